The tutorial has two pages, but the system back button ignores that: pressing it on the second page closes the whole tutorial, although the user probably only wants to reread the first page. Back should return to the previous page, and leave the screen only from the first page. While the request that marks the welcome screen as visited is running, back should keep leaving the screen as it does today. Returning to the first page and moving on again, by back or by swipe, must not report the tutorial start a second time, even after the activity is recreated.

The screen is a two-page pager with one button that moves forward and, on the last page, asks the view model to mark the welcome screen as visited. The activity sets up the adapter, the page callback, the tabs, the clicks and the view-model events, but it has no handling for the system back button. A back press therefore reaches the default behaviour, which finishes the activity whatever page the pager is on. On the second page that throws the user out of the tutorial instead of returning them to the text they just left.

The natural tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx activity library as the `viewModels` delegate that is already imported. The callback has an enabled flag, and a disabled callback lets the press continue to the next handler. That matches the two outcomes I need: step back when there is an earlier page, and otherwise leave the screen exactly as before.

The alternative is to override `onBackPressed` and branch on the current page. It would work for the simple case, but that method is deprecated and sits badly with predictive back, where the system wants to know in advance who will consume the gesture. An always-enabled callback that re-dispatches the press from the first page has the same weakness. I prefer to keep the enabled flag correct ahead of time. `BaseActivity` probably does not intercept back itself, but this should be checked, because an override there that skips the super call would bypass the dispatcher.

The flag has to follow the page. The existing page callback works from `onPageScrolled`, whose position is the leftmost visible page, so it switches to 0 as soon as a backward drag begins. That suits the button label, but it is the wrong signal for back, because a drag that is later released would change the flag for a moment. `onPageSelected` reports the settled choice, so I override that in the same `pageChangeCallback` object and recompute the flag there from `binding.viewPager.currentItem`.

Concretely, suppose `currentItem` is 1 and nothing is loading. Under the present lines a back press finishes the activity. Under the new lines the callback is enabled, since 1 is greater than 0, so the press sets `currentItem` to 0. `ViewPager2` reports the new selection at once for a programmatic move, so the callback becomes disabled, and a second quick press leaves the screen. With `currentItem` at 0 from the start, the callback is disabled and the press finishes the activity, as it does now.

Loading needs its own rule. On `NavigateLoading` the button becomes invisible and the progress indicator appears. If back moved to page 0 at that point, the user would see the first page with a spinner and no button, while the request for the last page is still running. Leaving the screen, which is what happens today, is clearer and gives the user a way out of a slow request. So the callback is enabled only when the page is above 0 and no loading is in progress.

That condition needs a loading state the activity can read, and an `isLoading` field is more honest than inferring it from the visibility of `binding.progress`. The visibility changes are at present written in three places: the `NavigateLoading` branch, `showNoInternetError` and `showServerError`. If I added the flag to each of them, three copies would have to agree. One `setLoading` function that sets the flag, both visibilities and the back state keeps them in step, and each of the three places becomes a single call.

The views should look the same as before. With `setLoading(true)` the button is `INVISIBLE` and the progress indicator is `VISIBLE`, which are the values the branch sets now. With `setLoading(false)` the button is `VISIBLE` and the indicator is `GONE`, which are the values both error functions set now. The notifications keep their texts and still follow the visibility change. The `NavigateNext` branch needs nothing, because it finishes the activity.

Stepping back also touches the tracking. A click on page 0 calls `trackEvent(AnalyticsEvents.tutorialStarted())` every time. Someone who taps next, goes back and taps next again therefore sends two start events for one tutorial. A swipe backwards can already cause this, but making back a normal way to return to page 0 makes it much more likely. I want the start to be reported once, so a field remembers that it has been sent, and later clicks on page 0 skip the event.

As an example, take the sequence tap, back, tap, tap. If back merely returned to page 0 and the present tracking stayed, the events would be start, start, finish. With the field they are start and finish. The second tap on page 0 finds `isStartTracked` already true and sends nothing, while the tap on the last page goes through the unchanged finish branch.

A plain field would be lost when the activity is recreated, for example by a rotation, and the start could then be sent again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before the activity is resumed, so no tap can arrive before the value is in place. The loading flag is not saved, because the visibilities it describes are not carried over by this code either, and a restored flag beside an untouched button would contradict what the user sees.

I leave the finish event alone. It is sent on each click on the last page, so a retry after an error sends it again. Whether that is wanted is a separate question about what the event means, and it does not depend on back navigation. The comment above the tracking branches does have to change, because it says that each click tracks exactly one of the two events, and that stops being true for a repeated click on page 0.

Recreation matters for back as well. The callback starts disabled, and after a restore on page 1 it has to become enabled without any user action. `ViewPager2` reports the selected page once its content is laid out, so `onPageSelected` covers this without extra code. It is still the case I trust least by reasoning alone, so it deserves a test of its own. Registering the callback with the activity as lifecycle owner keeps it active only while the activity is started.

Tests should pin down that back on page 1 selects page 0 and does not finish the activity, and that back on page 0 finishes it. They should also check that back on page 1 finishes the activity after a `NavigateLoading` event, and steps back again after either error event. For tracking, the sequence tap, back, tap should send exactly one start event, with and without a recreation in between. Finally, recreating the activity on page 1 and pressing back should land on page 0.

@@ -3,9 +3,11 @@
  * page, asks the view model to mark the post welcome screen as visited. onCreate inflates the
  * binding, then initLayout wires the adapter, the page callback, the tab indicator and the
  * throttled button clicks, and initViewModel reacts to view-model events. The page callback keeps
- * the button's label and activated state in step with the pager position. Loading swaps the button
- * for a progress indicator, errors restore the button and show a top notification, and
- * NavigateNext finishes the activity with RESULT_OK.
+ * the button's label and activated state in step with the pager position. The system back button
+ * returns to the previous page; on the first page, and while loading, it leaves the screen.
+ * Loading swaps the button for a progress indicator, errors restore the button and show a top
+ * notification, and NavigateNext finishes the activity with RESULT_OK. The start event is tracked
+ * once per tutorial, even if the user returns to the first page or the activity is recreated.
  */
 package pl.rensavan.b2c.presentation.post.tutorial
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -62,7 +65,30 @@
         )
     }
 
+    /** True from the loading event until an error event restores the button. */
+    private var isLoading = false
+
+    /** Saved with the instance state, so a recreated activity does not track the start again. */
+    private var isStartTracked = false
+
+    /**
+     * Returns to the previous page. It is enabled only when there is such a page and nothing is
+     * loading; otherwise the back press falls through and leaves the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Unlike onPageScrolled, this reports the chosen page only, so a drag that is released
+            // early does not change what the back button does.
+            updateBackPressedCallback()
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Position is the leftmost visible page, so swiping forward from page 0 keeps the
@@ -88,6 +114,16 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TRACKED, isStartTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStartTracked = savedInstanceState.getBoolean(KEY_START_TRACKED, false)
+    }
+
     private fun setupTabLayout() {
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
         // changes, so the indicator shows one tab per slide.
@@ -106,6 +142,8 @@
         binding.viewPager.adapter = slideAdapter
         slideAdapter.submitList(slides)
 
+        // The page callback enables the back callback as soon as a later page is selected.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setupTabLayout()
 
@@ -116,11 +154,11 @@
             binding.closeTutorialButton.clicks()
                 .throttleFirst(Duration.ofMillis(500L))
                 .collectLatest {
-                    // Page 0 tracks the start event and the last page tracks the finish event;
-                    // with two slides, each click tracks exactly one of them.
+                    // Page 0 tracks the start event, but only on its first click, because the user
+                    // can return to it. The last page tracks the finish event on every click.
                     when (binding.viewPager.currentItem) {
                         0 -> {
-                            ixleraTracker.trackEvent(AnalyticsEvents.tutorialStarted())
+                            trackTutorialStarted()
                         }
                         slides.lastIndex -> {
                             ixleraTracker.trackEvent(AnalyticsEvents.tutorialFinished())
@@ -148,10 +186,7 @@
                         finish()
                     }
                     is PostWelcomeScreenViewModel.ScreenEvent.NavigateLoading -> {
-                        // INVISIBLE keeps the button's layout space while the progress indicator
-                        // takes its place.
-                        binding.closeTutorialButton.visibility = View.INVISIBLE
-                        binding.progress.visibility = View.VISIBLE
+                        setLoading(true)
                     }
                     is PostWelcomeScreenViewModel.ScreenEvent.PostWelcomeScreenUnknownErrorState -> showServerError()
                     is PostWelcomeScreenViewModel.ScreenEvent.PostWelcomeScreenNoInternetErrorState -> showNoInternetError()
@@ -160,18 +195,40 @@
         }
     }
 
+    private fun trackTutorialStarted() {
+        if (isStartTracked) {
+            return
+        }
+        isStartTracked = true
+        ixleraTracker.trackEvent(AnalyticsEvents.tutorialStarted())
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = binding.viewPager.currentItem > 0 && !isLoading
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // INVISIBLE keeps the button's layout space while the progress indicator takes its place.
+        binding.closeTutorialButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        updateBackPressedCallback()
+    }
+
     private fun showNoInternetError() {
         // Restoring the button lets the user tap again on the last page to repeat the request.
-        binding.closeTutorialButton.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        setLoading(false)
 
         topNotificationManager.show(this, R.string.error_no_internet_connection)
     }
 
     private fun showServerError() {
-        binding.closeTutorialButton.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        setLoading(false)
 
         topNotificationManager.show(this, R.string.error_connection_server_error)
     }
+
+    private companion object {
+        const val KEY_START_TRACKED = "post_tutorial_start_tracked"
+    }
 }
